The player tests check that a finished song moves on, loops in repeat mode and wraps from the last song to the first. Nothing checks the opposite case. A paused or stopped song should stay on its track no matter how long the player sits idle. Resuming a paused song should also finish only the part that was left, not a whole new length. A regression that auto-advances on pause or stop, or restarts the song on resume, would go unnoticed. Please cover this behaviour. The repeated "idle past one song" waits should also read as one named step.

Today every test that lets time pass writes out the same long call, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SONG_MS + 500)). It appears once in repeatLoopsOneSongThenAdvancesAgain and twice in finishedSongAdvancesAndLastWrapsToFirst. Each time it means the same thing: wait long enough that a song that is playing reaches its end and the completion work on the main looper runs. The 500 ms beyond SONG_MS is slack so the completion is not exactly on the boundary. I want that idea named once as a helper, playThrough, next to tap, click and title. The tests then read as "the song plays through" rather than as looper arithmetic.

The second idle in the repeat test uses SONG_MS without the slack. That test taps index 4 again just before, so the song starts fresh and completes at exactly one length. I leave that call as it is. Folding it into the helper would change how long that test waits, and its timing is deliberate.

The real gap is coverage. The file proves that a playing song advances: tap(30) plus one length gives index 0, and another length gives index 1. Nothing proves that a song which is not playing does not advance. The player keeps an onCompletion path that moves currentIndex forward. A mistake that leaves a timer or the progress updater running while paused, or that treats stop as completion, would move the track on its own. The existing tests would stay green. A new case, pausedOrStoppedSongDoesNotAdvance, fills that hole.

The case taps index 6, which is a fresh song at position 0. It idles SONG_MS / 2, which is 5000 ms, and pauses with playButton. The first click on a playing song pauses, as playAndPauseToggle shows. It then calls playThrough, which waits 10500 ms. Under correct behaviour the index is still 6, the title is songTitles[6], isPlaying is false and the play button shows ic_playnow. If pausing wrongly let the clock run on, 5000 plus 10500 ms would be far past the end, and the index would read 7.

Next it resumes with another playButton click and idles SONG_MS / 2 + 500, which is 5500 ms. A correct resume continues from 5000, reaches 10000 and advances to index 7. A resume that restarted at 0 would sit at 5500 into a 10000 ms song, and the index would still read 6. So this one wait tells "resumed" apart from "restarted". The check is sharper than only asserting isPlaying after the click.

The stop half runs on index 7 from there. The new song should be playing after the advance, which finishedSongAdvancesAndLastWrapsToFirst already relies on. stopButton halts it, as stopHaltsAndShowsStoppedImages shows. A playThrough must then leave currentIndex at 7 and isPlaying false. The test also checks that the equalizer still shows eq_off, so the stopped images are not swapped back by a stray update during the wait.

I rely on ShadowMediaPlayer's clock. It only advances the playback position while the player is started, and idleFor advances the system clock that it reads. That is why openPlayer's MediaInfo with SONG_MS is enough to model the halves. Edge cases I considered: repeat mode is 0 in a fresh player, so looping cannot mask an advance. Index 6 and 7 are far from the 30 to 0 wrap, so wrapping cannot make a wrong index look right.

I choose a new test rather than extending finishedSongAdvancesAndLastWrapsToFirst. That test is about wrap-around, and mixing pause and stop into it would blur what a failure means. The helper gets a doc comment in the file's style explaining the slack. The comments in the new test state the expected index for the pause and resume steps, so a failure reads plainly.

@@ -94,6 +94,14 @@
         return ((TextView) player.findViewById(R.id.item_pos)).getText().toString();
     }
 
+    /**
+     * Idles a little past one song length, long enough for a playing song to finish and its
+     * completion to run on the main looper.
+     */
+    void playThrough() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SONG_MS + 500));
+    }
+
     @Test
     public void opensWithBannerListFirstSongAndAudioFocus() {
         assertEquals("Ad banner", ((TextView) player.findViewById(R.id.adView)).getText().toString());
@@ -175,7 +183,7 @@
         assertEquals(R.drawable.repeat1, background(player.repeatButton));
         assertEquals(R.id.repeat1, ShadowToast.getLatestToast().getView().getId());
         // After one song length, index 4 is still current and playing, so the song looped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SONG_MS + 500));
+        playThrough();
         assertEquals(4, player.currentIndex);
         assertTrue(player.mediaPlayer.isPlaying());
         // Looping stays on for a new track, whether it is reached by Next or by a tap.
@@ -230,11 +238,35 @@
     public void finishedSongAdvancesAndLastWrapsToFirst() {
         // The last song finishing wraps to index 0, and the next finish moves on to 1.
         tap(30);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SONG_MS + 500));
+        playThrough();
         assertEquals(0, player.currentIndex);
         assertEquals(player.songTitles[0], title());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SONG_MS + 500));
+        playThrough();
         assertEquals(player.songTitles[1], title());
+    }
+
+    @Test
+    public void pausedOrStoppedSongDoesNotAdvance() {
+        // Pausing halfway and then waiting longer than a whole song keeps index 6, paused.
+        tap(6);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SONG_MS / 2));
+        player.playButton.performClick();
+        playThrough();
+        assertEquals(6, player.currentIndex);
+        assertEquals(player.songTitles[6], title());
+        assertFalse(player.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_playnow, background(player.playButton));
+        // Resuming plays only the remaining half, so the finish after it moves on to index 7; a
+        // restart from the beginning would still be on index 6.
+        player.playButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SONG_MS / 2 + 500));
+        assertEquals(7, player.currentIndex);
+        // A stopped song never finishes on its own and keeps its stopped images.
+        player.stopButton.performClick();
+        playThrough();
+        assertEquals(7, player.currentIndex);
+        assertFalse(player.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.eq_off, drawn(player.equalizerView));
     }
 
     @Test
